The batch wait in the synchronized executor always gives up after a fixed 10 seconds. Some subclasses start work, such as product list queries on a slow network, that can legitimately take longer, and those batches are then reported as failures. Subclasses and callers should be able to choose a longer or shorter wait per executor. The current default must stay as it is.

Today the waiter thread started in runTasks calls latch.await(AWAIT_MILLSEC, TimeUnit.MILLISECONDS). AWAIT_MILLSEC is a private static final set to 10000. Every executor that extends this class shares that single budget, and nothing lets it be changed. If a task calls countDownWithSuccess after 12 seconds, await has already returned false at 10000 ms, tasksIsFail is set, and every callback gets onFailure, even though the work finished cleanly. The only way to change this today is to edit the constant, which changes the limit for every subclass at once.

I want a per-instance timeout that starts at AWAIT_MILLSEC, plus a public setter so a subclass or its owner can change it. The constant stays as the default, so an executor that never calls the setter behaves exactly as before. I considered a runTasks overload that takes a timeout. But runTasks is the method callers already use with a FinishedCallback. A setter keeps that signature and lets a subclass set its own budget once, for example in its constructor.

The waiter thread can read the value after runTasks returns, so I copy timeoutMillis into a final local inside runTasks, next to the Handler. This fixes the timeout for that batch. A call to setTimeoutMillis while a batch is waiting then affects only the next runTasks. It also avoids the unsynchronized cross-thread read of a plain field. clearTasks does not reset the timeout. It clears only per-batch state, and the timeout is configuration that should survive between batches. A value of zero or less makes little sense, because await would return false at once whenever any task is pending, and every non-empty batch would fail. The setter therefore throws IllegalArgumentException for millis <= 0. With an empty task list the latch starts at zero, and await returns true whatever the timeout is, so that case is unchanged.

Two comments depend on the constant: the class header ("AWAIT_MILLSEC passes") and the constant's own Javadoc, which says tasks not done within this time get onFailure. Both become wrong once the value can be overridden. I reword them so the constant is described as the default and the header names the setter.

Worked examples: with the default, a single task that counts down at 12 s produces onFailure at about 10 s. With setTimeoutMillis(20000) called before runTasks, the same task produces onSuccess at about 12 s. setTimeoutMillis(0) throws. A test should pin three things. The default still fails at AWAIT_MILLSEC. A raised timeout turns a slow success into onSuccess. Changing the value after runTasks does not alter the batch already waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of Runnables, each on a new thread, and reports one combined result. runTasks sizes
  * a CountDownLatch to the task count and starts a waiter thread; each task should call
- * countDownWithSuccess or countDownWithFailure once, or the batch waits until the timeout. When
- * the count reaches zero or AWAIT_MILLSEC passes, the waiter posts to a Handler on the thread that
- * called runTasks. That Handler calls each callback and then clears the tasks and callbacks.
+ * countDownWithSuccess or countDownWithFailure once, or the batch waits until the timeout. The
+ * timeout is AWAIT_MILLSEC unless setTimeoutMillis changes it, and runTasks reads it once per
+ * batch. When the count reaches zero or the timeout passes, the waiter posts to a Handler on the
+ * thread that called runTasks. That Handler calls each callback and then clears the tasks and
+ * callbacks.
  */
 package jp.melvoza.game.android.purchase.executor;
 
@@ -28,7 +30,8 @@
     private static final String TAG = SynchronizedAsyncExecutor.class.getSimpleName();
 
     /**
-     * 実行タスクがこの時間以内に完了しない場合どのルートに関わらずonFailure()を呼び出す。
+     * タイムアウトの既定値。setTimeoutMillis()で変更しない場合、
+     * 実行タスクがこの時間以内に完了しないとどのルートに関わらずonFailure()を呼び出す。
      */
     private static final long AWAIT_MILLSEC = 10000;
 
@@ -56,11 +59,28 @@
     private boolean tasksIsFail = false;
 
     /**
+     * runTasks()で待ち受けるタイムアウト時間(ミリ秒)。clearTasks()では戻らない。
+     */
+    private long timeoutMillis = AWAIT_MILLSEC;
+
+    /**
      * 要素を初期化する。
      */
     public SynchronizedAsyncExecutor() {
         tasks = new ArrayList<>();
         callbacks = new ArrayList<>();
+    }
+
+    /**
+     * runTasks()で待ち受けるタイムアウト時間を設定する。次回のrunTasks()から有効。
+     *
+     * @param millis タイムアウト時間(ミリ秒)。1以上
+     */
+    public void setTimeoutMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -104,6 +124,8 @@
         // Handler() binds to the calling thread's Looper, so runTasks needs a Looper thread such
         // as the main thread, and the callbacks run there.
         final Handler handler = new Handler();
+        // The timeout is fixed for this batch; later setTimeoutMillis calls affect the next run.
+        final long timeout = timeoutMillis;
 
         // With no tasks the latch starts at zero, await returns at once, and every callback gets
         // onSuccess.
@@ -112,7 +134,7 @@
             public void run() {
                 try {
                     // タイムアウトした場合は失敗扱い
-                    if (!latch.await(AWAIT_MILLSEC, TimeUnit.MILLISECONDS)) {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
                         // On timeout the batch is reported as failed, but tasks still running are
                         // not stopped.
                         tasksIsFail = true;
